The row-band renderer colors cells by the row index it is handed at paint time, but its color map is built in model order. As soon as a table is sorted or filtered, bands land on the wrong rows and no longer start at the marker rows the user sees. A single-cell edit can also shift the bands of every row below it, yet those rows keep their old colors until something else repaints them. Bands should follow the rows as they are currently displayed and stay correct after edits, sorting and filtering. The demo should let the user sort and see this.

Today the constructor registers an `UpdateRows` listener on the model and builds `rowColors` right away. `recolorRows` walks the model from row 0 to `getRowCount() - 1`. It flips `paintingPrimary` whenever the value in `columnStringContainer` equals `changeObject`, and stores a color under each model index. `getTableCellRendererComponent` then calls `rowColors.get(row)`, where `row` is the view index the JTable passes in. Those two index spaces are only the same when the table has no row sorter.

Take the demo data with the marker set to "a". Column 1 reads a, Dos, Dos, a, a, Dos, and the map becomes secondary, secondary, secondary, primary, secondary, secondary. If the user sorts ascending on that column, the view shows a, a, a, Dos, Dos, Dos, since "a" sorts before "Dos". The renderer still paints secondary, secondary, secondary, primary, secondary, secondary by position. So the second "a" row sits in the same band as the first although it is a marker, and the first Dos row starts a new band although it is no marker. The bands describe rows that are no longer where they were. Filtering is worse: the view may have only three rows, and they pick up the colors of model rows 0 to 2 whatever they contain.

I could fix the lookup alone, converting `row` with `table.convertRowIndexToModel` and keeping the map in model order. That puts each row's model-order color on the right row, but the banding itself stays in model order. A marker row that the user sees sorted to the bottom would still have started a band somewhere in the middle of the screen. The point of this renderer is to show visually where each marker begins a group. That only makes sense in the order the rows are displayed, so the map should be built by walking view rows. For each view row I look up the model row, compare that row's value, and key the color by the view index that paint receives.

Walking the view needs the JTable, and the renderer does not know it when it is built. The only caller I know of constructs it with just the model and sets it as the default renderer afterwards. So the table has to be picked up where it first appears, in `getTableCellRendererComponent`. Every paint there checks whether the table or its current `getRowSorter()` differs from what the renderer last saw. If so, it moves a `RowSorterListener` from the old sorter to the new one and marks the map stale. This also covers `setRowSorter` and `setAutoCreateRowSorter` being called after the renderer is installed.

The rebuild then becomes lazy. The model listener and the sorter listener only set a dirty flag, and the map is rebuilt at the start of the next paint, before anything is read. This also solves an ordering problem that eager rebuilding would have. The JTable's sorter reacts to the same model event as our listener, and Swing makes no promise about which listener runs first. Rebuilding inside `tableChanged` could read the view order while the sorter still holds the old one, and `convertRowIndexToModel` could even run past the new row count. By paint time the sorter has settled, and `table.getRowCount()` agrees with the rows being painted.

The second problem already exists without any sorter. A marker toggle affects every row after it, yet a model event names only the rows that changed. The JTable probably repaints just those rows for an update event. If row 0 of the demo changes from "a" to "Dos", the current code rebuilds the whole map, but rows 1 to 5 stay on screen in their old colors until something else repaints them. That is probably why the demo has a Repaint button at all. So when the map is marked dirty and a table is known, the renderer also asks that table to repaint in full. The repaint is coalesced by Swing, so bursts of events cost one paint.

The constructor still does a first rebuild, now with no table, which falls back to model order with identity indices. That keeps the map non-null for the case where no table has been seen yet. The first real paint then starts tracking the table, marks the map dirty and rebuilds it in view order. So any sorter that already exists is honored from the first frame. The comment in the constructor claiming the first rebuild is what paint reads becomes false and has to say this instead. The class header comment, which says the listener rebuilds on every change and rendering only reads the map, has to describe the lazy rebuild and the view order.

I give `recolorRows` a `JTable` parameter and keep one loop for both cases. The row count comes from the table or the model, and the model row comes from `convertRowIndexToModel` or is `i` itself. When a table has no sorter, `getRowCount` equals the model's count and conversion is the identity, so unsorted tables get exactly today's colors. The existing comment example, a, Dos, Dos, a, a, Dos giving secondary, secondary, secondary, primary, secondary, secondary, stays true for that case. I note that it refers to display order.

`UpdateRows` already exists as the single listener object. Letting it implement both `TableModelListener` and `RowSorterListener` keeps one instance to add and remove, and I store it in a field so the sorter listener can be detached later. Both callbacks go through one helper that sets the flag and repaints the tracked table. `tableChanged` still reacts to every event regardless of type, as before.

Filtering raises a design question. Should a marker row hidden by a filter still start a band? I decide it should not. Only visible rows are walked, so the bands reflect what is on screen. Banding in model order was the whole problem, and counting hidden markers would bring it back in a subtler form.

One renderer could in principle be shared by two tables. The tracking then flips between them on every paint and rebuilds each time, which is correct but wasteful. Supporting several tables properly would need one map per table, and nothing suggests that sharing is done. The renderer also still reads values from its own `tableModel`. If a table were switched to a different model, the view indices would refer to another model. That is outside this change, as it is today.

Null cells in the watched column still throw from `equals`, as the existing comment says. Behavior for selected cells is untouched. The constructor signature is unchanged, so the known caller passing a model, two colors, a column and "AND" keeps compiling and, with no sorter, gets the same colors. The new imports are `javax.swing.RowSorter` and the `RowSorterEvent` and `RowSorterListener` types from `javax.swing.event`.

The demo currently uses the marker "AND", which matches nothing, so every row is primary and there is nothing to see. I change it to "a" and turn on `setAutoCreateRowSorter`, so clicking a header shows bands regrouping in view order. Its comment has to be updated to match. The Repaint button stays, though it is no longer needed.

A test should build a `DefaultTableModel` with the demo data, a JTable with a row sorter and this renderer, and sort ascending on column 1. It should then check that view rows 0 to 5 get secondary, primary, secondary, secondary, secondary, secondary. Another case should filter out the Dos rows and expect secondary, primary, secondary. A third should change a cell in row 0 and check that a later row's color updates on the next render without any explicit repaint call.

@@ -1,8 +1,9 @@
 /*
  * Paints each table cell's background by row bands: a row whose value in a chosen column equals a
  * marker object switches between two colors, and the rows after it keep that color until the next
- * match. The constructor builds a row-to-color map and registers a model listener that rebuilds it
- * on every model change. Rendering only reads the map.
+ * match. Bands follow the order in which the table currently displays its rows, so sorting and
+ * filtering regroup them. Model and sorter changes only mark the row-to-color map stale and repaint
+ * the table; the map is rebuilt in view order right before the next cell is rendered.
  */
 package net.lansavik.lib.utils;
 
@@ -18,6 +19,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +32,10 @@
 	private static final long serialVersionUID = 6918127047526869087L;
 	private TableModel tableModel;
 	private Map<Integer, Color> rowColors;
+	private UpdateRows updateRows;
+	private JTable trackedTable;
+	private RowSorter<?> trackedSorter;
+	private boolean rowsDirty;
 	private Integer columnStringContainer;
 	private Object changeObject;
 	private Color primaryColor;
@@ -40,10 +48,11 @@
 		this.changeObject = changeObject;
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
-		// The listener keeps the map in step with model edits. The first rebuild below fills the
-		// map before any paint can read it.
-		tableModel.addTableModelListener(new UpdateRows(this));
-		recolorRows();
+		// The listener marks the map stale on model edits. The first rebuild below fills it in
+		// model order; the first paint then rebuilds it in the table's view order.
+		updateRows = new UpdateRows(this);
+		tableModel.addTableModelListener(updateRows);
+		recolorRows(null);
 	}
 
 	@Override
@@ -51,6 +60,9 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
+		trackTable(table);
+		if (rowsDirty)
+			recolorRows(table);
 		// Selected cells keep the selection background that the superclass set.
 		if (!table.isCellSelected(row, column)) {
 			c.setBackground(rowColors.get(row));
@@ -59,19 +71,52 @@
 	}
 
 	/**
+	 * Starts watching the given table and its current row sorter, so that
+	 * sorting and filtering mark the colors stale. Switching to another table
+	 * or sorter forces a rebuild.
+	 */
+	private void trackTable(JTable table) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (table == trackedTable && sorter == trackedSorter)
+			return;
+		if (trackedSorter != null)
+			trackedSorter.removeRowSorterListener(updateRows);
+		if (sorter != null)
+			sorter.addRowSorterListener(updateRows);
+		trackedTable = table;
+		trackedSorter = sorter;
+		rowsDirty = true;
+	}
+
+	/**
+	 * Marks the colors stale and repaints the whole tracked table, since one
+	 * changed marker moves the bands of every row below it.
+	 */
+	private void markRowsDirty() {
+		rowsDirty = true;
+		if (trackedTable != null)
+			trackedTable.repaint();
+	}
+
+	/**
 	 * Alternates between the primary and secondary color each time a row's
-	 * value in the watched column equals the change object.
-	 */
-	private void recolorRows() {
-		// A fresh map on each rebuild, so rows removed from the model drop out of it.
+	 * value in the watched column equals the change object. Rows are walked in
+	 * the order the given table displays them and keyed by view index; without
+	 * a table the model order is used.
+	 */
+	private void recolorRows(JTable table) {
+		// A fresh map on each rebuild, so rows removed or filtered out drop out of it.
 		rowColors = new HashMap<Integer, Color>();
 		boolean paintingPrimary = true;
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
+		int rowCount = table == null ? tableModel.getRowCount() : table
+				.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int modelRow = table == null ? i : table.convertRowIndexToModel(i);
 			// The toggle comes before the row is colored, so a matching row starts the new band.
-			// With marker "a" and column values a, Dos, Dos, a, a, Dos the rows get secondary,
-			// secondary, secondary, primary, secondary, secondary. Cells in this column must be
-			// non-null, since equals is called on them.
-			if (tableModel.getValueAt(i, columnStringContainer).equals(
+			// With marker "a" and column values a, Dos, Dos, a, a, Dos in display order the rows
+			// get secondary, secondary, secondary, primary, secondary, secondary. Cells in this
+			// column must be non-null, since equals is called on them.
+			if (tableModel.getValueAt(modelRow, columnStringContainer).equals(
 					changeObject))
 				paintingPrimary = !paintingPrimary;
 			if (paintingPrimary)
@@ -79,9 +124,10 @@
 			else
 				rowColors.put(i, secondaryColor);
 		}
-	}
-
-	private class UpdateRows implements TableModelListener {
+		rowsDirty = false;
+	}
+
+	private class UpdateRows implements TableModelListener, RowSorterListener {
 		private RowColorCellRenderer rcr;
 
 		private UpdateRows(RowColorCellRenderer rcr) {
@@ -90,14 +136,21 @@
 
 		@Override
 		public void tableChanged(TableModelEvent e) {
-			// Rebuilds the whole map for every event, whatever rows or type it reports.
-			rcr.recolorRows();
+			// Marks the whole map stale for every event, whatever rows or type it reports.
+			rcr.markRowsDirty();
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			// A new sort order or filter changes which rows follow which marker.
+			rcr.markRowsDirty();
 		}
 	}
 
 	/**
 	 * Demo window with a grid of the table and three buttons: repaint, reinstall the renderer, and
-	 * toggle enabled. No cell in column 1 equals "AND", so every row gets the primary color.
+	 * toggle enabled. Rows whose column 1 equals "a" start a new band; clicking a column header
+	 * sorts the table and the bands regroup in the displayed order.
 	 */
 	public static void main(String... s) {
 		TableModel tm = new DefaultTableModel(new String[][] {
@@ -106,8 +159,9 @@
 				{ "Uno", "a", "Tres" }, { "Uno", "Dos", "Tres" } },
 				new String[] { "Uno", "Dos", "Tres" });
 		final RowColorCellRenderer rcdr = new RowColorCellRenderer(tm,
-				Color.WHITE, Color.LIGHT_GRAY, 1, "AND");
+				Color.WHITE, Color.LIGHT_GRAY, 1, "a");
 		final JTable jt = new JTable(tm);
+		jt.setAutoCreateRowSorter(true);
 		jt.setDefaultRenderer(Object.class, rcdr);
 		JFrame jf = new JFrame();
 		jf.setLayout(new GridLayout(4, 1));
